The tree adapters for the context model fail hard when they are handed an object of a type other than the one they were built for. Every adapter casts its argument without checking it, so a caller that reuses an adapter for another element, or calls it with a stale or unrelated object, gets a ClassCastException that breaks the viewer. Each adapter should treat an object of the wrong type as an element with no parent, no label text, no children and no object-specific icon, as the workbench adapter contract describes. Correctly typed objects must keep behaving exactly as today.

The factory hands out one of nine anonymous IWorkbenchAdapter instances, chosen by an instanceof test in getAdapter. Each of these instances is a singleton shared across every object of its type, and each method that reads the object starts by casting its Object argument to the model class it expects: LogPerspectivesModel, PerspectiveVO, QueryModel, QueryVO, CountersModel, CounterModel, ComponentsModel, ComponentModel or ComponentPackageModel. The doc comment on the perspectives root even says it outright: any other argument fails the cast with a ClassCastException.

The weakness is that an adapter's methods take an Object, not the model type, so nothing in their signatures stops a caller from passing the wrong thing. getAdapter does check the type before it hands out an adapter, but that check only covers the object the adapter was asked for. Once a caller holds the reference it may use it on another element, for example by asking once and then reusing the adapter across a row of siblings that are not all of one class, or by calling it with an element that has since been replaced in its model. In a tree viewer an exception out of getLabel or getChildren usually takes down the whole refresh rather than just one node. The perspectives tree and the components tree probably sit in different views, but nothing in these adapters enforces that.

The IWorkbenchAdapter contract already says what an element with nothing to offer should look like: getParent returns null when there is no parent, getLabel returns an empty string when there is no suitable label, getChildren returns an empty array when there are no children, and getImageDescriptor returns null when there is no suitable image. Those are exactly the answers an adapter should give for an object it does not understand, so I mean to make every adapter check its argument with instanceof before the cast and fall back to those answers.

I weigh the alternative of simply catching ClassCastException around each body. That would hide genuine bugs inside the model getters as well, and it is not how this file handles things anywhere else. An explicit instanceof test before each cast is the same test getAdapter already uses, reads plainly, and keeps the working path untouched: for a correctly typed object the condition is false and the original cast and getter run as they do now.

Another option the code suggests is to tighten getAdapter, but getAdapter is already correct; the problem is in what the adapters do after they have been handed out. Changing getAdapter would not help a caller that already holds an adapter.

The root adapters need some care. perspectivesAdapter and queryModelAdapter return the fixed label "root-p" and dashboardAdapter returns "" without looking at their argument at all. For the first two I make the fixed label depend on the argument being of the root's own model class, so that a stray object gets the empty label like everywhere else; a real LogPerspectivesModel or QueryModel still gets "root-p". dashboardAdapter already returns the empty string, so its label needs nothing. The roots' getParent already returns null for everything, which already matches the fallback, so those stay as they are. Their getChildren methods cast to the model and call getEntries, and those get the guard with an empty array as fallback.

Icons are the other place to think about. Most adapters return a fixed descriptor regardless of the argument (domain.gif for the roots and the components container, counter.gif, component.gif, package_obj.gif). Those never touch the object, so they cannot throw, and I leave them alone. Only perspAdapter and queryAdapter read the object to pick an icon: the perspective adapter asks Utils.isParametrized about its criteria, and the query adapter first tests isPin and then isParametrized. For those two a mismatched object now yields null, which the contract describes as having no appropriate image. For a proper PerspectiveVO or QueryVO the choice between filter.gif and filter-red.gif, or between flag.png, query-red.gif and query.gif, is unchanged, and the comment about the pin check coming first stays true.

The leaf adapters' getChildren already return a fresh empty array without touching the argument, so they stay as they are. The middle and container levels, componentsAdapter and componentAdapter, read their children through getComponents and getPackages, and both get the guard.

To make this concrete: today perspAdapter.getLabel called with a QueryVO throws a ClassCastException from the PerspectiveVO cast; afterwards it returns "". Today perspectivesAdapter.getChildren called with a QueryModel throws at the LogPerspectivesModel cast; afterwards it returns an empty array. Called with a real LogPerspectivesModel, getLabel returns "root-p" and getChildren returns that model's entries both before and after, so the correctly typed paths are identical.

A null argument falls out naturally: instanceof is false for null, so every adapter now returns the fallback for null instead of throwing a NullPointerException from the getter after the cast. That is a side effect of the type check rather than a separate guard, and I do not add anything aimed at null results from the model getters themselves; if getEntries or getName ever return null they will still pass that through as they do today.

The comments have to follow. The class comment currently says each adapter casts its argument and reads parent, name and children from it, and the perspectives root comment promises a ClassCastException for any other argument. Both become false, so I reword them to say the adapters check the class first and describe what a mismatched object gets. The remaining comments, about the query root being laid out like the perspectives root, the counters root differing only in label and entries, the components container having its own parent, and the component sitting at the middle level, all stay accurate.

Nothing about getAdapter or getAdapterList changes, so the factory registers and dispatches exactly as before. The program registers a new ContextAdapterFactory for ContextElement.class through the platform adapter manager, and that call keeps compiling and behaving the same. No public names change; all the touched members are private anonymous instances.

A test should take each of the nine adapters through getAdapter with a matching object and then call its four methods with an object of a different model class, expecting null from getParent, "" from getLabel and a zero-length array from getChildren, plus null from getImageDescriptor for the perspective and query leaves. It should also call each with null and expect the same fallbacks. Alongside, it should pin down that matching objects still behave as before: "root-p" for the two roots, the model's entries, components and packages as children, and the pin-first icon choice for a query that is both pinned and parametrized.

@@ -1,9 +1,11 @@
 /*
  * Supplies Eclipse workbench adapters so that the plugin's model objects can be shown in tree
  * viewers. getAdapter picks one of nine anonymous IWorkbenchAdapter instances by the runtime class
- * of the object. Each adapter casts its argument to that class and reads the parent, name and
- * children from it. Container models (perspectives, queries, counters, components) take their
- * children from their entries. Perspective, query, counter and package leaves return an empty
+ * of the object. Each adapter checks that its argument is of that class before it reads the
+ * parent, name and children from it; an argument of any other class is treated as an element
+ * with no parent, no label text and no children rather than failing a cast. Container models
+ * (perspectives, queries, counters, components) take their children from their entries.
+ * Perspective, query, counter and package leaves return an empty
  * array. The adapters hold no per-object state, so a single instance serves every object of its
  * type.
  */
@@ -19,8 +21,8 @@
 public class ContextAdapterFactory implements IAdapterFactory {
 	/**
 	 * Root of the perspectives tree: it has no parent and a fixed label, and its children are the
-	 * entries of the LogPerspectivesModel passed in. Any other argument fails the cast with a
-	 * ClassCastException.
+	 * entries of the LogPerspectivesModel passed in. Any other argument gets an empty label and
+	 * no children.
 	 */
 	private IWorkbenchAdapter perspectivesAdapter = new IWorkbenchAdapter() {
 		public Object getParent(Object o) {
@@ -28,6 +30,9 @@
 		}
 
 		public String getLabel(Object o) {
+			if (!(o instanceof LogPerspectivesModel)) {
+				return "";
+			}
 			return "root-p";
 		}
 
@@ -36,6 +41,9 @@
 		}
 
 		public Object[] getChildren(Object o) {
+			if (!(o instanceof LogPerspectivesModel)) {
+				return new Object[0];
+			}
 			LogPerspectivesModel model = (LogPerspectivesModel) o;
 			return model.getEntries();
 		}
@@ -46,16 +54,25 @@
 	 */
 	private IWorkbenchAdapter perspAdapter = new IWorkbenchAdapter() {
 		public Object getParent(Object o) {
+			if (!(o instanceof PerspectiveVO)) {
+				return null;
+			}
 			PerspectiveVO model = (PerspectiveVO) o;
 			return model.getParent();
 		}
 
 		public String getLabel(Object o) {
+			if (!(o instanceof PerspectiveVO)) {
+				return "";
+			}
 			PerspectiveVO model = (PerspectiveVO) o;
 			return model.getName();
 		}
 
 		public ImageDescriptor getImageDescriptor(Object o) {
+			if (!(o instanceof PerspectiveVO)) {
+				return null;
+			}
 			final PerspectiveVO model = (PerspectiveVO) o;
 			// Perspectives whose criteria Utils.isParametrized reports as parametrized get the red
 			// filter icon; all others get the plain one.
@@ -78,6 +95,9 @@
 		}
 
 		public String getLabel(Object o) {
+			if (!(o instanceof QueryModel)) {
+				return "";
+			}
 			return "root-p";
 		}
 
@@ -86,6 +106,9 @@
 		}
 
 		public Object[] getChildren(Object o) {
+			if (!(o instanceof QueryModel)) {
+				return new Object[0];
+			}
 			QueryModel model = (QueryModel) o;
 			return model.getEntries();
 		}
@@ -93,16 +116,25 @@
 
 	private IWorkbenchAdapter queryAdapter = new IWorkbenchAdapter() {
 		public Object getParent(Object o) {
+			if (!(o instanceof QueryVO)) {
+				return null;
+			}
 			QueryVO model = (QueryVO) o;
 			return model.getParent();
 		}
 
 		public String getLabel(Object o) {
+			if (!(o instanceof QueryVO)) {
+				return "";
+			}
 			QueryVO model = (QueryVO) o;
 			return model.getName();
 		}
 
 		public ImageDescriptor getImageDescriptor(Object o) {
+			if (!(o instanceof QueryVO)) {
+				return null;
+			}
 			final QueryVO model = (QueryVO) o;
 			// A pinned query shows the flag icon even when its criteria are parametrized, because
 			// the pin check comes first. Only unpinned queries are tested for parameters.
@@ -138,6 +170,9 @@
 		}
 
 		public Object[] getChildren(Object o) {
+			if (!(o instanceof CountersModel)) {
+				return new Object[0];
+			}
 			CountersModel model = (CountersModel) o;
 			return model.getEntries();
 		}
@@ -145,11 +180,17 @@
 
 	private IWorkbenchAdapter counterAdapter = new IWorkbenchAdapter() {
 		public Object getParent(Object o) {
+			if (!(o instanceof CounterModel)) {
+				return null;
+			}
 			CounterModel model = (CounterModel) o;
 			return model.getParent();
 		}
 
 		public String getLabel(Object o) {
+			if (!(o instanceof CounterModel)) {
+				return "";
+			}
 			CounterModel model = (CounterModel) o;
 			return model.getName();
 		}
@@ -169,11 +210,17 @@
 	 */
 	private IWorkbenchAdapter componentsAdapter = new IWorkbenchAdapter() {
 		public Object getParent(Object o) {
+			if (!(o instanceof ComponentsModel)) {
+				return null;
+			}
 			ComponentsModel model = (ComponentsModel) o;
 			return model.getParent();
 		}
 
 		public String getLabel(Object o) {
+			if (!(o instanceof ComponentsModel)) {
+				return "";
+			}
 			ComponentsModel model = (ComponentsModel) o;
 			return model.getName();
 		}
@@ -183,6 +230,9 @@
 		}
 
 		public Object[] getChildren(Object o) {
+			if (!(o instanceof ComponentsModel)) {
+				return new Object[0];
+			}
 			ComponentsModel m = (ComponentsModel) o;
 			return m.getComponents();
 		}
@@ -193,11 +243,17 @@
 	 */
 	private IWorkbenchAdapter componentAdapter = new IWorkbenchAdapter() {
 		public Object getParent(Object o) {
+			if (!(o instanceof ComponentModel)) {
+				return null;
+			}
 			ComponentModel model = (ComponentModel) o;
 			return model.getParent();
 		}
 
 		public String getLabel(Object o) {
+			if (!(o instanceof ComponentModel)) {
+				return "";
+			}
 			ComponentModel model = (ComponentModel) o;
 			return model.getName();
 		}
@@ -207,6 +263,9 @@
 		}
 
 		public Object[] getChildren(Object o) {
+			if (!(o instanceof ComponentModel)) {
+				return new Object[0];
+			}
 			ComponentModel m = (ComponentModel) o;
 			return m.getPackages();
 		}
@@ -214,11 +273,17 @@
 
 	private IWorkbenchAdapter componentPackageAdapter = new IWorkbenchAdapter() {
 		public Object getParent(Object o) {
+			if (!(o instanceof ComponentPackageModel)) {
+				return null;
+			}
 			ComponentPackageModel model = (ComponentPackageModel) o;
 			return model.getParent();
 		}
 
 		public String getLabel(Object o) {
+			if (!(o instanceof ComponentPackageModel)) {
+				return "";
+			}
 			ComponentPackageModel model = (ComponentPackageModel) o;
 			return model.getName();
 		}
